Dragging the vertical bar does more drawing work than the picture needs. Each frame rebuilds the rounded outline although it depends only on the view's size, and the bar asks for a redraw even when the fill has not moved: while a finger pushes past either end, when it lifts, or when the same progress is set again. We want frames to be cheap during a drag, and no redraw requested when the fill stays where it is. Appearance, reported progress and the timing of listener calls must stay exactly as they are.

The hot path of this view is the drag. Each move event runs updateProgressByY, which ends in an unconditional invalidate, and each resulting frame runs onDraw. So there are two costs to look at: how much one frame does, and how many frames are asked for without any visible reason. Both are higher than they need to be, and both can be lowered inside this class without a caller having to know about it.

Take the frame first. onDraw computes a radius from the width, sets trackRect to the full bounds, resets clipPath and adds a rounded rectangle to it, then clips the canvas with the result. None of those inputs is the progress. They are the width and the height, and during a drag neither is expected to change. The same outline is therefore thrown away and rebuilt every frame, and resetting and refilling a path also gives the renderer fresh geometry to process instead of a path it has already seen.

The natural home for that work is onSizeChanged. The framework calls it during layout whenever the width or height differs from before, starting from zero, so the outline is ready before the first real draw and follows any later resize. Calls that move a single edge of a view go through the same callback. I keep the integer division of the width by two for the radius, so a bar 41 pixels wide still gets a radius of 20 and the rounded ends look as they do today.

An alternative would be to leave the building in onDraw and compare the size with remembered values. That needs extra fields and a check per frame to rediscover something the platform already announces. Another would be to drop the path and clip through the view's outline, but that may smooth the edge differently, and the appearance is meant to stay fixed. Keeping clipPath and merely moving its construction is the smallest step that removes the repeated work.

Now the number of frames. In updateProgressByY the position is shifted by the finger's delta, clamped to 0 at the top or height minus 1 at the bottom, and then a redraw is requested whatever happened. When the finger carries on past an end, every event lands on the same clamped position, so identical frames keep being drawn. On ACTION_UP there is one more invalidate, although lifting the finger changes only the dragging flag and no position or colour. setProgress also asks for a redraw when the fill is already where it should be.

A concrete case: the height is 200, progressY is 0, and the finger goes from 80 to 70. Today progressY becomes minus 10, is put back to 0, progress comes out as 100, and invalidate is called. With the change the candidate position is likewise clamped to 0 and progress is again 100, but the candidate equals the stored progressY, so no redraw is requested. lastY becomes 70 in both versions, which matters because the next delta is measured from it.

An ordinary move must behave as before. With height 200 and progressY at 100, a move from 120 to 130 gives 110 and a progress of 45, since 90 times 100 over 200 is 45. The new lines reach the same two values and do request the redraw, because 110 differs from 100. I compare exact floats rather than rounding to whole pixels: a fractional shift can alter the smoothed top edge of the fill, and swallowing it would be a visible difference, however small.

It is tempting to return early from the whole method when the position is unchanged, but that would alter results. Suppose the height is 1110 and setProgress(7) is called. Float rounding leaves progressY at roughly 1032.30005, and converting back gives just under 7, which the cast cuts to 6. So today an update with no finger movement turns 7 into 6. That is a quirk, but not one this work is asked to remove, so progress is always recalculated and only the redraw is conditional.

The calculation itself can be tidied while I am there, since it runs on every event. The branches assign 100, 1 or a computed value to progress, and the line after them immediately overwrites it with the general formula. Those branch assignments have no effect; in the ordinary case the same division is done twice. Clamping the position first and computing progress once gives the same outcome, including the final limits of 1 and 100. Reading the height into a local also saves repeated getter calls.

setProgress shares the same comparison, so one small private helper owns the rule that a redraw follows only a real move. The listener call stays outside it: setProgress still notifies with touched false even for a repeated value. That matters because WhiteBrightnessFragment sets the progress from device state and from a brightness value, and also registers a listener; how far it relies on repeated notifications should not be decided here. On release the listener is likewise still told, with touched true.

Before layout the height is 0, so setProgress computes a position of 0 for every value. A second early call then finds the position unchanged and requests nothing, even if the progress differs. That is safe because the view has no area yet, and gaining a size makes the framework draw it anyway. onDraw already has to cope with such an early 0 by going back to progress, since the present setProgress stores the same value; that handling should be checked but needs no change.

I leave the track being painted across the whole bar. Painting it only above the fill would save some overdraw, but with a translucent fill colour the track probably shows through, so that would change the look. Tests should use a subclass that counts invalidate calls: none for a push past the end, a release or a repeated setProgress, and one for a real move. They should also pin the listener arguments, the progress values above, and a correct outline after a resize.

@@ -3,7 +3,8 @@
  * input moves progressY by each drag's vertical delta and derives progress from it. onDraw fills
  * from progressY down inside a rounded clip, and setProgress goes the other way, from progress to
  * progressY. Listeners hear of changes only on finger up, with touched true, or on setProgress,
- * with touched false.
+ * with touched false. The rounded clip is built when the size changes, not on every frame, and
+ * moving the fill asks for a redraw only when progressY really changes.
  */
 package com.norvilio.aicontrol.view;
 
@@ -71,22 +72,33 @@
      * progressY 50 that gives 75.
      */
     private void updateProgressByY(float y) {
-        float deltaY = y - lastY;
-        progressY += deltaY;
+        int height = getHeight();
+        float newProgressY = progressY + (y - lastY);
         lastY = y;
 
-        if (progressY < 0) {
-            progress = 100;
-            progressY = 0;
-        } else if (progressY > (getHeight() - 1)) {
-            progress = 1;
-            progressY = getHeight() - 1;
-        } else {
-            progress = (int) ((double) (getHeight() - progressY) * 100 / getHeight());
-        }
-        progress = (int) ((double) (getHeight() - progressY) * 100 / getHeight());
-        progress = Math.max(progress, 1);
-        progress = Math.min(progress, 100);
+        if (newProgressY < 0) {
+            newProgressY = 0;
+        } else if (newProgressY > height - 1) {
+            newProgressY = height - 1;
+        }
+
+        // Always derived again, even when the position stays: float rounding in setProgress can
+        // make the value read back from the position differ from the one that was set.
+        progress = (int) ((double) (height - newProgressY) * 100 / height);
+        progress = Math.min(Math.max(progress, 1), 100);
+        moveFillTo(newProgressY);
+    }
+
+    /**
+     * Puts the top of the fill at newProgressY and asks for a redraw only if that moves it. A
+     * finger pushed past either end of the bar keeps giving the same clamped position, and
+     * those events need no new frame.
+     */
+    private void moveFillTo(float newProgressY) {
+        if (newProgressY == progressY) {
+            return;
+        }
+        progressY = newProgressY;
         invalidate();
     }
 
@@ -109,13 +121,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int circleRadius = getWidth() / 2;
         canvas.save();
-
-        trackRect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        // A corner radius of half the width rounds the ends of the bar into semicircles.
-        clipPath.addRoundRect(trackRect, circleRadius, circleRadius, Path.Direction.CW);
+        // onSizeChanged keeps clipPath and trackRect ready for the current size.
         canvas.clipPath(clipPath);
 
         paint.setColor(secondColor);
@@ -134,6 +141,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rebuilds the track and its rounded outline. Both depend on the size alone, so onDraw can
+     * reuse them for every frame of a drag.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A corner radius of half the width rounds the ends of the bar into semicircles.
+        int circleRadius = w / 2;
+        trackRect.set(0, 0, w, h);
+        clipPath.reset();
+        clipPath.addRoundRect(trackRect, circleRadius, circleRadius, Path.Direction.CW);
     }
 
     @Override
@@ -158,8 +179,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Nothing that is drawn depends on dragging, so the release needs no redraw.
                 dragging = false;
-                invalidate();
                 if (listener != null) {
                     // Progress is reported once per gesture, on release, not during the drag.
                     listener.onProgressChanged(true, progress);
@@ -181,8 +202,7 @@
     public void setProgress(int progress) {
         this.progress = Math.min(Math.max(progress, 1), 100);
         // Converts progress back to pixels; progress 25 on a 200 px bar puts the fill top at 150.
-        progressY = getHeight() - 1.0f * this.progress * getHeight() / 100;
-        invalidate();
+        moveFillTo(getHeight() - 1.0f * this.progress * getHeight() / 100);
         if (listener != null) {
             listener.onProgressChanged(false, this.progress);
         }
